Code that runs only in a catch block gets no coverage entry of its own, so a report cannot show whether error handling was ever exercised. Catch blocks containing statements should be tracked like other branches, labelled CATCH in the metadata; empty ones stay untracked.

The visitor places probes by node kind, and the header comment gives the full list: if/else branches, switch cases, function bodies and loop bodies. A catch clause matches none of these, so the visitor just returns true and descends into it. A function or loop nested inside the handler gets a probe, but the handler itself does not. A handler is as much a conditional path as an else branch, and often the one least tested, so a script can look well covered while its error handling has never run.

The Loop branch already shows the pattern: take the body and hand it to the private instrument helper with a type label. I follow it with a branch for CatchClause and the label CATCH. Hooking in at the clause rather than at the enclosing try statement means several clauses on one try are each handled as the visitor reaches them, with no loop of my own. The try block needs nothing, because it is entered whenever the surrounding code reaches it.

The trap is that each probe is itself a small try with an empty catch, placed inside the tree being walked. Descending continues into the new children, so probing every catch would probe the probe's own catch, then the one inside that, without end. Requiring the body to have children stops this: the probe's catch is empty and is passed over. The cost is that an empty handler in the script is passed over too, which I accept since it holds no statement to cover. The header comment has to name the new case.

For try { f(); } catch (e) { g(); } the present lines add nothing for the handler; with the new branch, g() is preceded by a probe and the metadata gains a line ending in CATCH. For try { f(); } catch (e) {} the handler gets nothing either way. A test should pin both, plus a handler containing a loop, which should yield two entries. Results are cached on disk by URL and source, so scripts instrumented earlier keep their old output until that cache is cleared. Whatever reads the metadata probably treats the type as a plain label, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds code-coverage probes to JavaScript source. The source is parsed into a Rhino AST, and a
  * visitor puts a guarded _sahi.instrument call at the start of each if/else branch, switch case,
- * function body and loop body. Each probe position is recorded as a metadata line. The static
+ * function body, loop body and non-empty catch block. Each probe position is recorded as a
+ * metadata line. The static
  * instrument method caches results on disk per MD5 of URL plus source, and holds a per-hash lock,
  * so one caller writes the files and later callers read instrumented.js back.
  */
@@ -22,6 +23,7 @@
 import org.mozilla.javascript.Token;
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
+import org.mozilla.javascript.ast.CatchClause;
 import org.mozilla.javascript.ast.FunctionNode;
 import org.mozilla.javascript.ast.IfStatement;
 import org.mozilla.javascript.ast.Loop;
@@ -95,6 +97,16 @@
 				    Loop loop = (Loop) node;
 				    AstNode body = loop.getBody();
 				    instrument(body, Token.typeToName(loop.getType()));
+				} else if (node instanceof CatchClause) {
+					CatchClause catchClause = (CatchClause) node;
+					AstNode body = catchClause.getBody();
+					// Every probe is itself a try{...}catch(e){} and is visited after it has been
+					// inserted. Its catch block is empty, so skipping empty blocks keeps probes
+					// from being instrumented again without end. An empty catch block in the
+					// script has no statement to cover and is skipped as well.
+					if (body.hasChildren()) {
+						instrument(body, "CATCH");
+					}
 				}
 				// Returning true keeps descending, so nested functions, loops and branches get
 				// their own probes.
